When an object is instantiated from the XML data model, it can pick up data that belongs to something nested inside it. An object with no description of its own takes the description of its first parameter, and an object that contains another object also receives the inner object's parameters as if they were its own. The new instance then carries wrong descriptions and parameters that do not exist at its level. Each object and parameter should get only the description, parameters, value and syntax that belong to it, and an object without a description should have an empty one.

The root of the problem is how the XML readers look things up. getDescription, getParameters, getValue and getDataType all call getElementsByTagName on the element they are given, and that method returns every matching descendant at any depth, in document order. It says nothing about whether a match belongs to the element itself or to another object or parameter inside it. The three text readers then take item(0), and getParameters walks the entire list.

The description case needs no exotic file. Take an object "A.B.{i}." with no description element, holding one parameter Enable whose description is "Turns it on". Under the present lines desEles has one entry, the parameter's, so the object's description becomes "Turns it on". The same happens when the object does have a description but it is written after its parameters, because the parameter's text comes first in document order. With ownership respected, the first object gets the empty string that description starts out with, and the second gets its own text.

The parameter case appears as soon as one object element sits inside another. Suppose "A.B.{i}." holds Enable with value "1", and a nested object holds its own Enable with value "0" plus a Port. Today the loop visits all three. Parameter names are probably built from the outer instance path and the short name, so with instance 7 the nested Port would turn up as "A.B.7.Port", and the nested Enable would compete with the outer one for the same key in the params map, the later "0" probably winning. After the change the loop visits only the outer Enable, so its "1" stands and no Port appears.

This matters beyond the node itself. AutoConfigComponent asks for an instance through genInstance and hands the node's parameter map to validatePara. A parameter that leaked in from a nested object is therefore checked along with the real ones, and its value or syntax can decide the outcome for an object it has nothing to do with.

The obvious narrow fix is to accept only direct children. I don't want that, because nothing in these readers says the file puts parameter, value or syntax directly beneath their owner. A value may well sit inside some grouping element, and the present lookup finds it there. Demanding direct children could silently empty such fields. What I actually want is ownership: climb from the match towards the element being read, and if another object or parameter comes first, the match belongs to that one. Any other wrapper on the way is ignored, so files that use them keep working.

I put that rule in one private helper, getOwnElements, which returns the owned matches in document order, and have all four readers use it. Value and syntax are less likely to go wrong, since a parameter would have to contain another object or parameter, but leaving them on the old lookup would mean two different ideas of what belongs to an element. The climb always ends, because every match is a descendant of the element passed in. The DOM node type has to be written with its full package name there, since the plain name Node already means the data model's own type in this class.

A few results change on purpose. Some objects will now have an empty description where they used to show a parameter's, and an object whose only parameters sit in a nested object ends up with none. A parameter nested inside another parameter is no longer credited to the surrounding object either. For an element with nothing nested that competes, the first match is the same as before, and the fallback to an empty string and the trimming stay as they are.

A test should pin down an object without a description whose parameter has one, an object whose description follows its parameters, and a nested object sharing a short parameter name with the outer one. It should also include a value or parameter inside a neutral wrapper element, to confirm that it is still found and that the rule has not narrowed to direct children.

@@ -379,12 +379,12 @@
 	 * @return description of element
 	 */
 	private static String getDescription(Element ele) {
-        // Returns "" when the element has no description child. Only the first description found
-        // at any depth is used.
+        // Returns "" when the element has no description of its own. A description inside a nested
+        // object or parameter is not used.
         String description = "";
-        NodeList desEles = ele.getElementsByTagName("description");
-        if(desEles.getLength() > 0) {
-            description = desEles.item(0).getTextContent();
+        List<Element> desEles = getOwnElements(ele, "description");
+        if(desEles.size() > 0) {
+            description = desEles.get(0).getTextContent();
             if(description != null) {
                 description = description.trim();
             }
@@ -563,6 +563,29 @@
         return obj;
     }
 	/**
+	 * get the elements with the given tag that belong to the element itself.
+	 * 
+	 * @param ele object or parameter element
+	 * @param tagName tag to look for
+	 * @return matches in document order, without those inside a nested object or parameter
+	 */
+	private static List<Element> getOwnElements(Element ele, String tagName) {
+        List<Element> ownEles = new ArrayList<Element>();
+        NodeList nodes = ele.getElementsByTagName(tagName);
+        for(int i = 0; i < nodes.getLength(); i++) {
+            // The owner is the nearest enclosing object or parameter; other wrappers are skipped.
+            org.w3c.dom.Node owner = nodes.item(i).getParentNode();
+            while(owner != ele && !"object".equals(owner.getNodeName())
+                    && !"parameter".equals(owner.getNodeName())) {
+                owner = owner.getParentNode();
+            }
+            if(owner == ele) {
+                ownEles.add((Element)nodes.item(i));
+            }
+        }
+        return ownEles;
+    }
+	/**
 	 * get all of parameters from element and set them to parent node.
 	 * 
 	 * @param parentNode parent node of parameter
@@ -571,11 +594,8 @@
 	 */
 	private static Map<String, ParameterNode> getParameters(ModifiableObjectNode parentNode, Element ele) {
         Map<String, ParameterNode> params = new HashMap<String, ParameterNode>();
-        // getElementsByTagName searches every descendant, so parameters of nested object elements
-        // are included as well.
-        NodeList nodes = ele.getElementsByTagName("parameter");
-        for(int i = 0; i < nodes.getLength(); i++) {
-            Element paraEle = (Element)nodes.item(i);
+        // Parameters of a nested object element belong to that object and are left out.
+        for(Element paraEle : getOwnElements(ele, "parameter")) {
             String access = getAccess(paraEle);
             int activeNotify = getActiveNotify(paraEle);
             Syntax datatype =  getDataType(paraEle);
@@ -606,10 +626,10 @@
 	 * @return value of element
 	 */
 	private static String getValue(Element paraEle) {
-		NodeList values = paraEle.getElementsByTagName("value");
+		List<Element> values = getOwnElements(paraEle, "value");
         String value = "";
-        if(values.getLength() != 0) {
-            value = values.item(0).getTextContent();
+        if(values.size() != 0) {
+            value = values.get(0).getTextContent();
             if(value != null) {
                 value = value.trim();
             }
@@ -640,10 +660,10 @@
 	 * @return datatype of element .
 	 */
 	private static Syntax getDataType(Element paraEle) {
-		NodeList values = paraEle.getElementsByTagName("syntax");
+		List<Element> values = getOwnElements(paraEle, "syntax");
         String value = "";
-        if(values.getLength() != 0) {
-            value = values.item(0).getTextContent();
+        if(values.size() != 0) {
+            value = values.get(0).getTextContent();
             if(value != null) {
                 value = value.trim();
             }
